The reported duration always counts every whole data block as full of audio. Compressed formats often pad the last block, so the duration runs past the real end whenever the stream itself states a smaller number of frames. Let callers supply that stated number so the duration and block count cover only real audio. Missing or implausible values, and callers that supply nothing, must give today's results.

The constructor works out everything from byte sizes. It divides the data length by header.blockSize to get blockCount, multiplies by framesPerBlock, and scales the result into durationUs. That is right only if every block is full. Encoders that write fixed-size blocks usually have to fill the final one with padding, and the container may carry the true frame count separately. There is no way to hand that number over at present, so the padding is counted as playable time.

Take a timescale of 8000, 512 frames per block, a blockSize of 256 and 2560 bytes of data. The present lines give 10 blocks, 5120 frames and a duration of 640000 microseconds. If the stream says it holds 4700 frames, the real length is 587500 microseconds, and the new lines report exactly that, still with 10 blocks because the tenth is partly used. If it says 4600, the duration becomes 575000 and the block count drops to 9, since nine blocks already hold 4608 frames.

That second case is why I adjust blockCount as well as the duration. If I shortened only durationUs, the two public values would disagree, and a block made entirely of padding would still count as audio. Seeking probably takes its upper limit from blockCount, so correcting the value at construction should be enough there, though that is worth confirming with a seek near the end. The division has to round up, because a partly filled last block still contains frames that must be reachable.

I add a second constructor with the extra argument and let the existing four-argument one delegate to it with 0. Existing calls therefore compile unchanged and get the same numbers. Changing the current signature would break them for no gain. I treat zero or less as unknown, because a writer that does not know the length in advance may well leave the field at zero, and a zero duration would be worse than the estimate from the byte size. A stated count equal to or above what the whole blocks can hold is ignored too: the data present is the firmer evidence, for instance when a file is truncated. The comparison also protects the new division, because a positive stated count can only be below the computed one when framesPerBlock is not zero.

Whatever parses the container still has to pass the stated count before users see a better duration; that is separate work. Tests should pin down the 4700 and 4600 cases, plus 4608 and 4609 on either side of the block boundary, which give 9 and 10 blocks. They should also check that 0, a negative count, 5120 and something larger all match the four-argument constructor in both blockCount and durationUs.

@@ -24,6 +24,25 @@
    */
   public AudioSeekMap(
       AudioBlockHeader header, int samplesPerChunk, long dataStartPos, long dataEndPos) {
+    this(header, samplesPerChunk, dataStartPos, dataEndPos, /* declaredFrameCount= */ 0);
+  }
+
+  /**
+   * Create a seek map for data whose end may be padded to fill a block.
+   *
+   * @param header Audio block header.
+   * @param samplesPerChunk Samples per chunk.
+   * @param dataStartPos Position of the data samples, in bytes.
+   * @param dataEndPos End of the data chunk, in bytes.
+   * @param declaredFrameCount Number of frames the stream says it holds, or 0 if unknown. Ignored
+   *     if it is not positive or if the whole blocks cannot hold more frames than this.
+   */
+  public AudioSeekMap(
+      AudioBlockHeader header,
+      int samplesPerChunk,
+      long dataStartPos,
+      long dataEndPos,
+      long declaredFrameCount) {
     this.header = header;
     this.framesPerBlock = samplesPerChunk;
     this.dataStart = dataStartPos;
@@ -32,9 +51,16 @@
 
     // Integer division drops a trailing partial block, e.g. 1000 bytes with blockSize 256 gives 3
     // blocks. A blockSize of 0 throws ArithmeticException.
-    blockCount = totalSize / header.blockSize;
+    long usedBlocks = totalSize / header.blockSize;
 
-    long frameCount = blockCount * framesPerBlock;
+    long frameCount = usedBlocks * framesPerBlock;
+    if (declaredFrameCount > 0 && declaredFrameCount < frameCount) {
+      // Everything after the declared frames is padding. Round up so that a partly filled last
+      // block still counts.
+      frameCount = declaredFrameCount;
+      usedBlocks = (declaredFrameCount + framesPerBlock - 1) / framesPerBlock;
+    }
+    blockCount = usedBlocks;
     durationUs = Util.scaleLargeTimestamp(frameCount, 1000000L, header.timescale);
   }
 
